The TF card settings screen loses most of the information needed to understand its failures. When no camera is set, every request logs the same misspelled "bean== nlll" line, which does not say which request was dropped. Changing the record state before the schedule has been read, or passing no extended options, crashes the app instead of reporting a failed setting. Set, format and unmount replies keep only a yes/no answer, so the device's actual status code is thrown away. These failures should be named, logged with the device's code, and reported to the screen instead of crashing.

This presenter sends TF card requests for one camera and turns the bus replies into view callbacks. Five request methods, getTFCardParams, getTFCardParamsEx, setTFCardParamsEx, fromatSDCard and uninstallTfCard, open with the same guard. When bean is null they log "bean== nlll" under the tag "test" and return. The text is misspelled, and because it is identical in five places a log reader cannot tell whether a read, a set, a format or an unmount was dropped. It also says nothing about the cause, which is that setBean has not been called yet.

setRecordState is worse. It has no guard at all. It writes into sDRecordParamBean and then reads bean.getStrDeviceID(). sDRecordParamBean is only filled by a call_back_type_record_Sch reply or by setsDRecordParamBean. So calling setRecordState(1) on a fresh presenter throws a NullPointerException at sDRecordParamBean.setRecord_time_enable(1), and the screen never hears that the setting failed. The field comment on bean even admits that setRecordState "uses it unchecked". The view already has setRecordStateCallBack(boolean), so there is a natural way to report failure. Under the new lines, each of the two missing preconditions logs its own message and calls setRecordStateCallBack(false) instead of crashing. The message for a missing schedule names getTFCardParams and setsDRecordParamBean, the two ways to satisfy it.

setTFCardParamsEx has a similar hole. If bean is set but the argument is null, it stores null into the field and then crashes on sdRecordParamExBean.toString() in the debug log. I keep the bean check first, so a null bean still just logs and returns as before. A null argument then logs and reports setRecordExStateCallBack(false), which mirrors how a failed reply is reported.

On the reply side, the four status branches for call_back_set_record_sch, call_back_set_rec_ex, call_back_set_unmount_sd and call_back_set_format_sd each read status with bundle.getInt("status") and pass status == 0 to the view. Any nonzero code from the device collapses into false and is never recorded. Take a format reply with status 2. Today formatSDStateCallBack(false) runs and nothing is logged, so nobody can learn the device's reason. Under the new lines the callback still gets false. An error line now reads "TFCardSetPresenter: call_back_set_format_sd failed, device status=2".

There is a second trap in those branches. Bundle.getInt returns 0 for a missing key, and 0 means success here. A reply that carries no status at all is silently treated as success today. Changing that to failure would alter what the view receives, and the native layer may well rely on it, so I keep the result. I only add a warning saying the reply had no status and was read as 0, which makes the assumption visible without changing behaviour.

To avoid four copies of the same reading and logging, I put it in one private helper, isStatusOk(cmd, bundle). It warns when the key is missing, logs nonzero codes with the reply type, and returns status == 0. Each branch keeps its cancelTimeout() and its callback and simply passes the helper's result. The existing comment contrasting this success code with the Wi-Fi presenters stays next to the first branch, since it is still true.

The request guards get the same treatment through a second private helper, hasBean(action). It logs "TFCardSetPresenter: cannot <action>, no camera set (call setBean first)" and returns whether bean is present. Each method passes a short phrase: read the TF card schedule, read extended recording options, set extended recording options, format the TF card, unmount the TF card, set the record state. A new constant per method or a shared message with no action would lose exactly the detail that is missing now. The helper is private, so no caller's view of the class changes.

I keep the tag "test" and the Log calls the file already uses. Other tooling or developers probably filter on that tag. All new messages start with "TFCardSetPresenter:" so they stand out among the other presenters that log under the same tag.

Two more paths log poorly or crash. In onMsgCallBack, a bundle with no CallBackType logs "MainPreenter msgCallBack". That names the wrong presenter, is misspelled, and is only a debug line. I replace it with a warning that this presenter ignored a bundle without CallBackType; the early return stays.

The call_back_type_camera_state branch dereferences bean without a check. Since the presenter registers on the bus in its constructor, a state broadcast arriving before setBean would crash. The activity creates the presenter and then calls setBean, so the window is short but real, and other screens' state events probably travel on the same bus. I add a guard that warns with the did it ignored and returns, the same outcome as a did that does not match.

Nothing changes for callers that do things in the right order. The activity creates the presenter, calls setBean, getTFCardParams, getTFCardParamsEx, setTFCardParamsEx, fromatSDCard and uninstallTfCard, and receives the same requests and callbacks as before. The only new callbacks are false results in cases that crashed before: setRecordState without bean or without a schedule, and setTFCardParamsEx with a null argument. I rewrite the bean field comment, which is now false, and extend the setRecordState javadoc to say it reports failure instead of proceeding.

I deliberately leave getTFCardParamsEx without a timeout. The comment there says it is sent with no timeout armed, and adding one would change behaviour rather than error reporting. The order mismatch between the timelapse arguments in setTFCardParamsEx and the reply constructor is likewise documented and untouched, since the native protocol rests on it.

A test should pin down several cases. setRecordState(1) on a presenter with a bean but no schedule must not throw and must deliver setRecordStateCallBack(false) without calling RTSDRecordSetting. A set_format_sd bundle with status 2 must deliver false, and one with status 0 must deliver true. A bundle lacking status must still deliver true. setTFCardParamsEx(null) with a bean set must deliver setRecordExStateCallBack(false). A camera_state bundle before setBean must be ignored without an exception.

@@ -26,8 +26,8 @@
  */
 public class TFCardSetPresenter extends BasePresenter<TFCardSetView>{
     /**
-     * Target device. Most request methods return early while it is null, but setRecordState uses
-     * it unchecked.
+     * Target device. While it is null, request methods log which request was dropped and return
+     * early, setRecordState also reports failure to the view, and camera state events are ignored.
      */
     CameraBean bean;
     /**
@@ -45,8 +45,7 @@
     }
 
     public void getTFCardParams() {
-        if (null==bean){
-            Log.e("test","bean== nlll");
+        if (!hasBean("read the TF card schedule")){
             return;
         }
         setTimeOut();
@@ -57,9 +56,19 @@
 
     /**
      * Changes only the time-enable flag of the stored bean. Cover, timer and size are resent from
-     * the last reply, and every trailing argument is -1.
+     * the last reply, and every trailing argument is -1. Without a camera or a stored schedule
+     * nothing is sent and setRecordStateCallBack(false) is reported instead.
      */
     public void setRecordState(int recordState){
+        if (!hasBean("set the record state")){
+            mView.setRecordStateCallBack(false);
+            return;
+        }
+        if (null==sDRecordParamBean){
+            Log.e("test","TFCardSetPresenter: cannot set the record state before the TF card schedule has been read (call getTFCardParams or setsDRecordParamBean first)");
+            mView.setRecordStateCallBack(false);
+            return;
+        }
         sDRecordParamBean.setRecord_time_enable(recordState);
         RTNativeCaller.RTSDRecordSetting(bean.getStrDeviceID(), sDRecordParamBean.getRecord_conver_enable(),
                 sDRecordParamBean.getRecord_timer(), sDRecordParamBean.getRecord_size(),
@@ -68,9 +77,35 @@
                 , -1, -1);
     }
 
+    /**
+     * Logs which request cannot be sent while no camera has been set. Returns true when the
+     * request may go ahead.
+     */
+    private boolean hasBean(String action) {
+        if (null==bean){
+            Log.e("test","TFCardSetPresenter: cannot "+action+", no camera set (call setBean first)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the status of a set, format or unmount reply. 0 means success; any other value is
+     * logged with the reply type so the device's code is not lost. A missing status reads as 0.
+     */
+    private boolean isStatusOk(String cmd, Bundle bundle) {
+        if (!bundle.containsKey("status")){
+            Log.w("test","TFCardSetPresenter: "+cmd+" reply carries no status, read as 0");
+        }
+        int status = bundle.getInt("status");
+        if (status != 0){
+            Log.e("test","TFCardSetPresenter: "+cmd+" failed, device status="+status);
+        }
+        return status == 0;
+    }
+
     public void getTFCardParamsEx() {
-        if (null==bean){
-            Log.e("test","bean== nlll");
+        if (!hasBean("read extended recording options")){
             return;
         }
         // Parameter code 87, sent with no timeout armed.
@@ -78,8 +113,12 @@
     }
 
     public void setTFCardParamsEx(SDRecordParamExBean sdRecordParamExBean) {
-        if (null==bean){
-            Log.e("test","bean== nlll");
+        if (!hasBean("set extended recording options")){
+            return;
+        }
+        if (null==sdRecordParamExBean){
+            Log.e("test","TFCardSetPresenter: cannot set extended recording options, no options given");
+            mView.setRecordExStateCallBack(false);
             return;
         }
         this.sdRecordParamExBean = sdRecordParamExBean;
@@ -95,8 +134,7 @@
     }
 
     public void fromatSDCard() {
-        if (null==bean){
-            Log.e("test","bean== nlll");
+        if (!hasBean("format the TF card")){
             return;
         }
         // Armed here and cancelled when call_back_set_format_sd arrives.
@@ -105,8 +143,7 @@
     }
 
     public void uninstallTfCard(){
-        if (null==bean){
-            Log.e("test","bean== nlll");
+        if (!hasBean("unmount the TF card")){
             return;
         }
         // Armed here and cancelled when call_back_set_unmount_sd arrives.
@@ -118,7 +155,7 @@
     public void onMsgCallBack(Bundle bundle){
         String cmd=bundle.getString("CallBackType");
         if (cmd==null){
-            Log.d("test","MainPreenter msgCallBack");
+            Log.w("test","TFCardSetPresenter: callback bundle without CallBackType ignored");
             return;
         }
         if (cmd.equals("call_back_type_record_Sch")) {
@@ -160,25 +197,25 @@
             mView.getTFCardParamsExCallBack(sdRecordParamExBean);
         }else if (cmd.equals("call_back_set_record_sch")) {
             cancelTimeout();
-            int status = bundle.getInt("status");
             // Success for a schedule set is status == 0, unlike the Wi-Fi presenters' status == 1.
-            mView.setRecordStateCallBack(status == 0);
+            mView.setRecordStateCallBack(isStatusOk(cmd, bundle));
         }else if (cmd.equals("call_back_set_rec_ex")){
             cancelTimeout();
-            int status = bundle.getInt("status");
-            mView.setRecordExStateCallBack(status == 0);
+            mView.setRecordExStateCallBack(isStatusOk(cmd, bundle));
         }else if (cmd.equals("call_back_set_unmount_sd")){ //卸载TF卡
             cancelTimeout();
-            int status = bundle.getInt("status");
-            mView.setUninstallTfCardCallBack(status == 0);
+            mView.setUninstallTfCardCallBack(isStatusOk(cmd, bundle));
         }else if (cmd.equals("call_back_set_format_sd")) {
             cancelTimeout();
-            int status = bundle.getInt("status");
-            mView.formatSDStateCallBack(status == 0);
+            mView.formatSDStateCallBack(isStatusOk(cmd, bundle));
         }else if (cmd.contains("call_back_type_camera_state")) {
             int type = bundle.getInt("type");
             String did = bundle.getString("did");
             int state = bundle.getInt("state");
+            if (null==bean){
+                Log.w("test","TFCardSetPresenter: camera state for "+did+" ignored, no camera set");
+                return;
+            }
             if (!bean.getStrDeviceID().equals(did)) {
                 return;
             }
